The talked students test only ever opens the list for teacher 2000001, and it checks that the request asks for 2000001. A screen that ignored the id it was opened with and always sent that one number, whether fixed or taken from the signed-in account, would still pass. We want coverage showing that the request follows whichever teacher the list is opened for, using a second, different teacher. The existing checks on the first teacher's request and on both student names must stay as strict as they are, and the file's description should match what is covered.

The present test opens the list through the router with "uid" set to 2000001L and "talked_student_count" set to 2. It waits for the screen, waits for "Tom Wang" to show, and then asserts that the last body posted to /order/tea/stu has an "owner" of 2000001L. The comment above that assertion says the owner must be the uid that was passed, so the intent is clear. One value alone does not prove it.

The weakness is that the input and the expected output are the same single constant. Take a screen that reads "uid" correctly: 2000001 goes in, 2000001 is posted, and the assertion holds. Now take a screen that drops "uid" and always posts 2000001: the assertion holds just the same. The header says the server is started before sign-in, so there is a signed-in account in play. If that account happens to be 2000001, a screen that uses the account's own id by mistake would also get through. Whether it is that account still has to be checked, but the gap exists either way.

A second id closes it. With "uid" set to 2000002, a correct screen posts an owner of 2000002 and the new test passes. The screen that always posts 2000001 never satisfies the wait, which allows 15000, and the test cannot succeed. Together the two tests say that the owner moves with the argument, which neither says alone.

I could simply swap the id in the existing test for another one, but that is weaker. It would still be one value, and it would tie the name checks to an id that the test server may not have students for. I could also open both lists one after the other in the same test. Then the second wait for TalkedStudentsActivity might be met by the first screen still on top, and a failure would be harder to read. A separate test method gets its own run and keeps each claim apart.

The wait in the new test needs care. The existing test waits for "Tom Wang" because it goes on to check names. For 2000002 I do not want to depend on what the server answers; it may well send an empty list or none of these names. What matters is the request, so the wait is on the request itself: something has been posted to /order/tea/stu and its owner is 2000002. Waiting for the matching owner, and not merely for any request, also keeps the test steady if some earlier screen has already posted to the same path.

That wait can run before anything has been posted, a case the present assertion does not meet because it reads the body only after the names are on screen. I therefore check the posted body for null before reading the owner from it. I expect lastPosted to give null for a path that has had no request, which is the natural reading of its name, but that is an inference to confirm against the server helper. After the wait I still assert the owner with assertEquals, so the test ends on the same kind of explicit statement as the first one.

Two tests opening the same route would duplicate the whole router call, including the misspelt-looking path that has to be copied exactly. I move the opening into one private helper that takes the teacher's id, keeps the count of 2 and the 10000 wait, and returns the screen. Reading the owner from the last body becomes a small helper too, since the wait and both assertions need it. The two ids become named constants, with a comment on the second explaining why it exists.

For the first test nothing in substance moves. It still passes 2000001 with a count of 2, still takes the decor view from the returned screen, still waits for "Tom Wang", and still requires the owner to equal 2000001 and both names to be among the shown texts. I leave the count alone in both tests: nothing here says how the screen uses it, so a case built on varying it would be a guess about behaviour and not a check of a stated rule.

The header comment describes one scenario and says the server stops after the test. With two tests that becomes incomplete, so it has to mention the second teacher and say that the server stops after each test. To confirm that the new case has teeth, it is worth making the screen send a fixed owner of 2000001 for a moment: the first test should stay green and the second should fail.

@@ -1,7 +1,9 @@
 /*
  * Opens the talked students list for teacher 2000001 with a count of 2. It waits until "Tom Wang"
  * shows, then checks that the request to /order/tea/stu asked for that teacher and that both
- * students are shown by name. The server is started before sign-in and stopped after the test.
+ * students are shown by name. A second test opens the list for teacher 2000002 and checks that the
+ * request asks for that teacher instead. The server is started before sign-in and stopped after
+ * each test.
  */
 package com.rendavel.profile.students;
 
@@ -42,6 +44,11 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class TalkedStudentsActivityTest {
+    // The teacher whose students are checked by name.
+    private static final long TEACHER = 2000001L;
+    // A different teacher, so that a screen which always asks for the first one is caught.
+    private static final long OTHER_TEACHER = 2000002L;
+
     // Serves the students' request and keeps its body.
     private ApiServer server;
     private StartHost host;
@@ -61,21 +68,41 @@
 
     @Test
     public void theTeachersStudentsAreListedByName() {
-        // Passes the teacher's id as "uid" and the count of 2 under "talked_student_count".
-        ARouter.getInstance().build("/profile/activity/talkled/student")
-                .withLong("uid", 2000001L)
-                .withInt("talked_student_count", 2)
-                .navigation(host.topActivity());
-        TalkedStudentsActivity screen = host.waitFor(TalkedStudentsActivity.class, 10000);
+        TalkedStudentsActivity screen = openListOf(TEACHER);
         // The decor view is taken once and read again for each check, so every read sees the
         // current texts.
         View content = screen.getWindow().getDecorView();
         // "Tom Wang" appearing shows that the server's answer has been bound.
         host.waitUntil(15000, () -> StartHost.shownTexts(content).contains("Tom Wang"));
-        // The request's owner must be the uid that was passed, 2000001.
-        assertEquals(2000001L, server.lastPosted("/order/tea/stu").get("owner").getAsLong());
+        // The request's owner must be the uid that was passed.
+        assertEquals(TEACHER, askedTeacher());
         List<String> texts = StartHost.shownTexts(content);
         // Both names must be present. The message lists every shown text if one is missing.
         assertTrue(String.valueOf(texts), texts.contains("Lily Chen") && texts.contains("Tom Wang"));
     }
+
+    @Test
+    public void theListAsksForWhicheverTeacherItWasGiven() {
+        openListOf(OTHER_TEACHER);
+        // Waits for the request and not for names: the answer for this teacher does not matter here.
+        // Nothing may have been posted yet when the wait begins.
+        host.waitUntil(15000, () -> server.lastPosted("/order/tea/stu") != null
+                && askedTeacher() == OTHER_TEACHER);
+        assertEquals(OTHER_TEACHER, askedTeacher());
+    }
+
+    /** Opens the talked students list for the given teacher and waits until it is the screen. */
+    private TalkedStudentsActivity openListOf(long teacher) {
+        // Passes the teacher's id as "uid" and the count of 2 under "talked_student_count".
+        ARouter.getInstance().build("/profile/activity/talkled/student")
+                .withLong("uid", teacher)
+                .withInt("talked_student_count", 2)
+                .navigation(host.topActivity());
+        return host.waitFor(TalkedStudentsActivity.class, 10000);
+    }
+
+    /** The teacher that the last students' request asked for. */
+    private long askedTeacher() {
+        return server.lastPosted("/order/tea/stu").get("owner").getAsLong();
+    }
 }
